The add-vehicle form loses most of what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the brand picker or gallery is in front. The typed plate, VIN, engine and road transport numbers come back, but the picked dates, category, brand, series, model, use category, fuel type and photo do not. The screen then either shows empty choices or rejects the bind with a "please choose" toast. Every choice should survive recreation and look exactly as it did before.

Almost all of the state on this screen lives in plain fields: registerDate, sendCertificateDate, carCategoryCode, carBrandCode, carSeriesCode, carModelCode, useCategoryCode, energyCode, picPath, headImageUrl and a few names. The activity never writes any of them to a saved-state bundle. The framework only restores the view hierarchy. The four EditText inputs keep their text, but ordinary TextViews do not unless they freeze their text. So after recreation the fields are back at their initial values ("" for the codes and dates, null for picPath), and the choice labels and the photo preview go back to whatever the layout starts with.

The effect shows at the bind button. Take a user who has filled every field and picked every option, then rotates the phone and taps bind. The plate, VIN and engine number are read back from the inputs and pass their checks. Then TextUtils.isEmpty(registerDate) is true, and the toast "请选择行驶证注册日期" appears, even though a moment ago the date was on screen. Under the new code, registerDate comes back from the bundle, and so do the other dates and codes. The same tap passes validation and opens the confirm dialog with type 4.

A second case shows why restoring the fields alone is not enough. Say the user picked the operating use category, so useCategoryCode was "01" and the road transport row was visible. After recreation the row's visibility is whatever the layout defines, while etCarRoadTranNo still holds its text. With the restored code, the row also has to be shown again so that the required, at-least-12-characters road number can still be seen and edited. So for every value I bring back, I also have to bring back the view state that goes with it.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, not in initData. initData takes no bundle, and it is probably called from the base activity's onCreate. onRestoreInstanceState runs after onCreate and onStart, and after the base class has restored the view hierarchy. So anything I set there wins over the restored views and over the defaults initData applied. The framework also calls it before a pending onActivityResult is delivered. So a gallery result that arrives after the process was reclaimed still sets picPath last, and the new photo is not overwritten by the saved one.

The view updates now happen in two places each: once when the user picks something and once after recreation. The use-category switch in the dialog listener already holds the full logic for "01" and "02": text, code, colour and row visibility. I move that logic into a helper that takes the code. The listener maps type 1 to "01" and type 2 to "02" and calls it, and the restore calls it with the saved code. Any other type or code still changes nothing, so the comment above the listener stays true. The comment saying a hidden row keeps its input moves into the helper along with the code it describes.

The photo preview works the same way. The camera branch and the gallery branch of onActivityResult each hold the same three steps. They make the edit overlay visible only if it is INVISIBLE, hide the add-photo tips, and load picPath into ivCarPic. I pull that into one helper and call it from both branches and from the restore when picPath is not empty. Behaviour in both branches is the same as before, including leaving a GONE overlay hidden.

For the category, fuel type, brand and the two dates, the screen shows a text and switches it to colorInputText once a value is chosen. The category and fuel names exist only in the TextViews, not in fields. The brand text may carry a "*series" suffix added by the model dialog's listener. So I save the displayed text of those views along with their codes. A small helper restores the text and the colour only when the matching code or date is non-empty. That way a never-chosen entry keeps the layout's own placeholder and colour, and is not overwritten with whatever the view happened to show.

The model text needs its own rule. The original never changes tvCarModel's colour. Also, picking a new brand sets carModelCode to "" and the model text to "", while carModelName keeps the old name. Rebuilding the label from carModelName would therefore be wrong. I save the model view's text as it is and restore it whenever a brand was chosen. That covers both "brand picked, model cleared" and "model picked".

Each saved key is a private constant string. Nothing outside the class depends on them, and they go only into the activity's own instance state, never to a server or to preferences. When reading strings back I use getString with "" as the default for every field that starts as "". That keeps validation's isEmpty checks working as they do now if a key is missing. picPath and brandId start as null, so they are read back without a default, which keeps "no photo chosen" as null. isRegisterDate is saved too. It is cheap, and it keeps the state exactly as it was, although the picker is rebuilt on every tap anyway.

Some things deliberately stay out of the bundle. The carCategories and fuelCategories lists are requested again by initData on every creation, and their success callbacks fill them, so saving them would only repeat the request. The four text inputs already restore themselves. The presenters, dialogs and timePicker are rebuilt by initData or on demand. carNo, vinNo, engineNo and roadTranNo are read from the inputs again on every bind tap. token is read from shared preferences in initData.

There are some edge cases. If the activity is recreated while the model request for a new brand is still in flight, onDestroy detaches carModelPresenter. The response then probably never reaches the new instance, so the model dialog does not appear. The restored brand keeps carModelCode at "", and the bind check "请选择车辆型号" makes the user pick the brand again. That is acceptable and needs no extra handling. The same goes for a compression or upload running at the moment of recreation. The loading dialog belongs to the old instance, and the upload result goes to a detached presenter. The restored picPath means the next confirm simply compresses and uploads again, which matches today's retry behaviour after a failure. The camera path also depends on the static PhotoPickDialog.cameraUri, which probably does not survive a reclaimed process. That stays as it is, because it is not state this class owns.

headImageUrl is saved as well. On its own it does not change behaviour: as long as picPath is set, confirming recompresses and uploads, and the success callback overwrites the URL. Keeping it just means the field after recreation holds what it held before.

The registerDate field comment claims the date picker is its only source. After this change that is no longer true, so I reword it to mention restoration. The other field comments still describe what happens. The lists are still filled only by their callbacks. picPath still starts null and is set only by a camera or gallery result, with the restore merely returning the earlier value.

A test should recreate the activity, for example with a scenario-based recreate, after setting every choice. It should then assert that the fields and views match. That means the same codes and dates, the category, fuel and brand texts in colorInputText, the model text, the use-category text with the road row visible for "01" and gone for "02", and the photo preview with the tips hidden. It should also check that a never-touched form recreates with every code still "" and picPath still null, so the first bind tap still shows "请填写车牌号" or the first missing-field toast exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +82,30 @@
  */
 public class FinishWriteCarInfoActivity extends BaseProgressActivity implements CarBrandContract.View, CarInfoContract.View,
     UserHeadImageContract.View, CarContract.CarCategoryView {
+
+    /**
+     * Keys under which the choices made on this screen are kept across recreation of the
+     * activity, for example after a rotation or after the system reclaims the process while
+     * another screen is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_SEND_CERTIFICATE_DATE = "state_send_certificate_date";
+    private static final String STATE_IS_REGISTER_DATE = "state_is_register_date";
+    private static final String STATE_CAR_CATEGORY_CODE = "state_car_category_code";
+    private static final String STATE_CAR_CATEGORY_TEXT = "state_car_category_text";
+    private static final String STATE_CAR_BRAND_CODE = "state_car_brand_code";
+    private static final String STATE_CAR_BRAND_TEXT = "state_car_brand_text";
+    private static final String STATE_CAR_BAND_NAME = "state_car_band_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAR_SERIES_CODE = "state_car_series_code";
+    private static final String STATE_CAR_MODEL_CODE = "state_car_model_code";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String STATE_CAR_MODEL_TEXT = "state_car_model_text";
+    private static final String STATE_USE_CATEGORY_CODE = "state_use_category_code";
+    private static final String STATE_ENERGY_CODE = "state_energy_code";
+    private static final String STATE_ENERGY_TEXT = "state_energy_text";
 
 
     @BindView(R.id.tv_title_name)
@@ -189,8 +214,8 @@
      */
     private String headImageUrl = "";
     /**
-     * Filled only by the date picker as DateUtil.getNowYMD text. While it is still "", bind
-     * validation stops with a toast.
+     * Filled by the date picker as DateUtil.getNowYMD text, and brought back when the activity
+     * is recreated. While it is still "", bind validation stops with a toast.
      */
     private String registerDate = "";
     /**
@@ -347,18 +372,10 @@
             public void onConfirmClick(int type) {
                 switch (type) {
                     case 1:
-                        tvCarUseCategory.setText("运营车辆");
-                        useCategoryCode = "01";
-                        tvCarUseCategory.setTextColor(getResources().getColor(R.color.colorInputText));
-                        clCarRoadTranNoInfo.setVisibility(View.VISIBLE);
+                        showUseCategory("01");
                         break;
                     case 2:
-                        tvCarUseCategory.setText("非运营车辆");
-                        tvCarUseCategory.setTextColor(getResources().getColor(R.color.colorInputText));
-                        // Hiding the row does not clear its input, so any text already typed is
-                        // still read into roadTranNo and sent.
-                        clCarRoadTranNoInfo.setVisibility(View.GONE);
-                        useCategoryCode = "02";
+                        showUseCategory("02");
                         break;
                 }
             }
@@ -398,6 +415,50 @@
     }
 
     /**
+     * Shows the use category for the given code and stores it in useCategoryCode. "01" shows the
+     * road transport number row and "02" hides it; any other code changes nothing.
+     */
+    private void showUseCategory(String code) {
+        if ("01".equals(code)) {
+            tvCarUseCategory.setText("运营车辆");
+            useCategoryCode = "01";
+            tvCarUseCategory.setTextColor(getResources().getColor(R.color.colorInputText));
+            clCarRoadTranNoInfo.setVisibility(View.VISIBLE);
+        } else if ("02".equals(code)) {
+            tvCarUseCategory.setText("非运营车辆");
+            tvCarUseCategory.setTextColor(getResources().getColor(R.color.colorInputText));
+            // Hiding the row does not clear its input, so any text already typed is
+            // still read into roadTranNo and sent.
+            clCarRoadTranNoInfo.setVisibility(View.GONE);
+            useCategoryCode = "02";
+        }
+    }
+
+    /**
+     * Shows picPath in the preview. The edit overlay is made visible only when it is INVISIBLE;
+     * if it is GONE it stays hidden. The add-photo tips are then hidden and the preview is loaded.
+     */
+    private void showPicPreview() {
+        if (clPicEditRoot.getVisibility() == View.INVISIBLE) {
+            clPicEditRoot.setVisibility(View.VISIBLE);
+        }
+        clPicAddTipsRoot.setVisibility(View.GONE);
+        ImageLoaderUtil.loadImage(picPath, ivCarPic);
+    }
+
+    /**
+     * Puts a restored choice back into its view with the input text colour. When the code is
+     * empty nothing was chosen, and the view keeps the layout's placeholder.
+     */
+    private void showRestoredChoice(TextView view, String code, String text) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.colorInputText));
+    }
+
+    /**
      * Compresses picPath into the image cache folder, then uploads the result. Luban's
      * ignoreBy(500) leaves files smaller than 500 KB uncompressed. Paths the filter rejects are
      * passed on as they are: empty paths and those ending in ".gif" in any case. For example,
@@ -593,6 +654,69 @@
         }
         if (carInfoPresenter != null) {
             carInfoPresenter.detachView();
+        }
+    }
+
+    /**
+     * Keeps every choice that lives only in fields or in text views, which the framework does not
+     * save by itself. The text inputs keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_REGISTER_DATE, registerDate);
+        outState.putString(STATE_SEND_CERTIFICATE_DATE, sendCertificateDate);
+        outState.putBoolean(STATE_IS_REGISTER_DATE, isRegisterDate);
+        outState.putString(STATE_CAR_CATEGORY_CODE, carCategoryCode);
+        outState.putString(STATE_CAR_CATEGORY_TEXT, tvCarCategory.getText().toString());
+        outState.putString(STATE_CAR_BRAND_CODE, carBrandCode);
+        outState.putString(STATE_CAR_BRAND_TEXT, tvCarBand.getText().toString());
+        outState.putString(STATE_CAR_BAND_NAME, carBandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CAR_SERIES_CODE, carSeriesCode);
+        outState.putString(STATE_CAR_MODEL_CODE, carModelCode);
+        outState.putString(STATE_CAR_MODEL_NAME, carModelName);
+        outState.putString(STATE_CAR_MODEL_TEXT, tvCarModel.getText().toString());
+        outState.putString(STATE_USE_CATEGORY_CODE, useCategoryCode);
+        outState.putString(STATE_ENERGY_CODE, energyCode);
+        outState.putString(STATE_ENERGY_TEXT, tvCarEnergy.getText().toString());
+    }
+
+    /**
+     * Runs after initData and after the views restored themselves, so the saved choices win over
+     * the defaults. Each view is updated the same way as when the choice was first made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL, "");
+        registerDate = savedInstanceState.getString(STATE_REGISTER_DATE, "");
+        sendCertificateDate = savedInstanceState.getString(STATE_SEND_CERTIFICATE_DATE, "");
+        isRegisterDate = savedInstanceState.getBoolean(STATE_IS_REGISTER_DATE, false);
+        carCategoryCode = savedInstanceState.getString(STATE_CAR_CATEGORY_CODE, "");
+        carBrandCode = savedInstanceState.getString(STATE_CAR_BRAND_CODE, "");
+        carBandName = savedInstanceState.getString(STATE_CAR_BAND_NAME, "");
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        carSeriesCode = savedInstanceState.getString(STATE_CAR_SERIES_CODE, "");
+        carModelCode = savedInstanceState.getString(STATE_CAR_MODEL_CODE, "");
+        carModelName = savedInstanceState.getString(STATE_CAR_MODEL_NAME, "");
+        energyCode = savedInstanceState.getString(STATE_ENERGY_CODE, "");
+
+        showRestoredChoice(tvCarRegisterDate, registerDate, registerDate);
+        showRestoredChoice(tvCarSendCertificateDate, sendCertificateDate, sendCertificateDate);
+        showRestoredChoice(tvCarCategory, carCategoryCode, savedInstanceState.getString(STATE_CAR_CATEGORY_TEXT, ""));
+        showRestoredChoice(tvCarEnergy, energyCode, savedInstanceState.getString(STATE_ENERGY_TEXT, ""));
+        showRestoredChoice(tvCarBand, carBrandCode, savedInstanceState.getString(STATE_CAR_BRAND_TEXT, ""));
+        // The model text is "" right after a new brand and the model name once one is confirmed.
+        if (!TextUtils.isEmpty(carBrandCode)) {
+            tvCarModel.setText(savedInstanceState.getString(STATE_CAR_MODEL_TEXT, ""));
+        }
+        showUseCategory(savedInstanceState.getString(STATE_USE_CATEGORY_CODE, ""));
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicPreview();
         }
     }
 
@@ -631,14 +755,7 @@
                     if (cursor.moveToFirst()) {
                         picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         Logger.d("picPath=" + picPath);
-                        // The edit overlay is made visible only when it is INVISIBLE; if it is
-                        // GONE it stays hidden. The add-photo tips are then hidden and the preview
-                        // is loaded.
-                        if (clPicEditRoot.getVisibility() == View.INVISIBLE) {
-                            clPicEditRoot.setVisibility(View.VISIBLE);
-                        }
-                        clPicAddTipsRoot.setVisibility(View.GONE);
-                        ImageLoaderUtil.loadImage(picPath, ivCarPic);
+                        showPicPreview();
                     }
                     cursor.close();
                 } catch (Exception e) {
@@ -651,11 +768,7 @@
                 // entry is used.
                 picPath = data.getStringArrayListExtra("select_result").get(0);
                 Logger.d("picPath=" + picPath);
-                if (clPicEditRoot.getVisibility() == View.INVISIBLE) {
-                    clPicEditRoot.setVisibility(View.VISIBLE);
-                }
-                clPicAddTipsRoot.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImage(picPath, ivCarPic);
+                showPicPreview();
             }
         } else if (requestCode == 600) {
             if (resultCode == RESULT_OK) {
